The first-run screen shows its two pages through a switch where each page repeats the same block of calls: set the action bar title, set logo visibility, set the heading, set the body text, reset the scroll and set the button label. The pages differ only in which strings they use and whether the logo and heading appear. Adding or reordering a page means copying that block and keeping the copies in step, and they have already drifted: only the disclaimer touches the heading's visibility. Each page should be described once, in one place, and drawn the same way. The visible behaviour should stay as it is today.

Today `updateView` switches on `currentView` and gives `WELCOME` and `DISCLAIMER` their own cases. Both cases make the same sequence of calls against the same views. The action bar title goes through `getSupportActionBar().setTitle`. The logo visibility goes through `binding.elrovexLogo.setVisibility`. Then come the heading, the body text through `binding.firstRunText.setText`, a scroll reset with `binding.welcomeScroll.scrollTo( 0, 0 )`, and the button label through `binding.nextButton.setText`. Only the resource ids change, plus whether the logo and heading show. `MAIN` is the odd one out: it clears the first-run flag, starts `MainActivity` and finishes.

That repetition is the weakness. The heading handling already shows how the copies drift. `DISCLAIMER` sets `firstRunTitle` to `GONE`. `WELCOME` sets its text but never says it should be visible, so it relies on the layout default. A third page, or swapping the order in the enum, would need another copy of the block. The enum comment invites reordering with "Declare enum in order of desired progression", but the data that makes up each page does not live in the enum. It lives in the switch.

I want each page to carry its own description. The enum constants take the string resources for the action bar title, the optional heading, the body text and the button label. They also take a flag for whether the branding, meaning the logo and heading together, is shown. `WELCOME` passes four resources and gets the heading. `DISCLAIMER` passes three and gets none. `MAIN` takes no arguments, because it is not a page at all.

I use three chained constructors so that each constant states only what it uses, and no caller has to spell out a "no heading" value. The zeros that the page-less and heading-less constructors store are never read. `headingRes` is read only when `hasHeading` is true, and the page fields are never read for `MAIN`, because `updateView` returns before reaching them.

`updateView` then becomes a guard plus one drawing routine. If `currentView` is `MAIN`, it does exactly what the `MAIN` case did before and returns. I keep the existing comment about clearing the flag and `finish` removing the activity from the back stack. Otherwise it draws the page from the fields on `currentView`. The title, body text and button label come straight from their resource ids. One visibility value, `VISIBLE` or `GONE` depending on `hasHeading`, goes to both the logo and the heading. The heading text is set only when there is a heading, and the scroll reset happens for every page.

I considered keeping the switch and pulling the shared calls into a helper that takes the varying ids as parameters. That still leaves the page definitions split between the enum and the call sites. The enum is already the single place where the pages are declared, so putting their contents there means reordering or adding a page touches one line. I also considered an abstract method per constant that draws the page. That would put the repeated calls straight back into each constant.

Tying the logo and the heading to one flag is deliberate. Today they go together: both are visible on the welcome page and both are `GONE` on the disclaimer. If a later page ever wants one without the other, splitting the flag is a small step. Until then, one flag keeps the two from disagreeing.

`getNext` is simplified along the way. It currently compares `ordinal()` against `values().length - 1` and picks either the next element or index 0. `values()[( this.ordinal() + 1 ) % values().length]` expresses the same wrap in one step. With three constants, `WELCOME` (ordinal 0) gives index 1, `DISCLAIMER`. `DISCLAIMER` (ordinal 1) gives index 2, `MAIN`. `MAIN` (ordinal 2) gives (2+1) % 3 = 0, `WELCOME`. That matches the existing comment, which I keep, and it still calls `values()` on each use, so the note about a fresh array stays true.

Now some worked values. On a first run, `currentView` starts as `WELCOME`. Today the title becomes `R.string.welcome` and the logo `VISIBLE`. The heading gets `R.string.welcome_to_nc4`, its visibility untouched, and the body gets `R.string.welcome_text`. The scroll returns to the top and the button reads `R.string.next`. With the new lines the same strings land in the same views, and the heading is additionally set `VISIBLE` explicitly, which matches what the layout shows on that first draw. After one click, `currentView` is `DISCLAIMER`. Before and after, the title becomes `R.string.disclaimer`, logo and heading go `GONE`, and the heading text is left alone. The body becomes `R.string.disclaimer_text`, the scroll resets and the button reads `R.string.accept`. A second click reaches `MAIN` and hands off as before.

The one real difference is that explicit `VISIBLE` on the welcome heading. In practice it cannot be observed. `MAIN` finishes the activity, so the sequence never wraps back to `WELCOME` with a hidden heading, and the first draw already shows it. The skip path for a completed first run is untouched. `onCreate` still sets `currentView` to `MAIN` and calls `updateView`, which now hits the early return and forwards immediately. The splash screen still starts this activity by class, and the existing start test still sees an instance of it. Nothing outside the class touches the private enum.

A test should pin down what each page draws. After the first draw the title should read the welcome string, the logo and heading should be visible, and the button should read the next label. After one click on the button, the logo and heading should be gone and the button should read the accept label. After a second click, the first-run flag should be cleared and `MainActivity` started. A launch with the flag already cleared should forward without drawing a page.

@@ -20,12 +20,42 @@
 public class FirstRunWelcomeDisclaimerActivity extends AppCompatActivity {
 	// N.B. This method is only suitable for small enums.
 	private enum viewType {
-		WELCOME, DISCLAIMER, MAIN;  // Declare enum in order of desired progression.
+		// Declare enum in order of desired progression. Each page names its action bar title,
+		// optional heading, body text and button label; pages with a heading also show the logo.
+		WELCOME( R.string.welcome, R.string.welcome_to_nc4, R.string.welcome_text, R.string.next ),
+		DISCLAIMER( R.string.disclaimer, R.string.disclaimer_text, R.string.accept ),
+		MAIN;  // Not a page: reaching it hands off to MainActivity.
+
+		private final int titleRes;
+		private final int headingRes;
+		private final int textRes;
+		private final int buttonRes;
+		private final boolean hasHeading;
+
+		viewType() {
+			this( 0, 0, 0, 0, false );
+		}
+
+		viewType( int titleRes, int textRes, int buttonRes ) {
+			this( titleRes, 0, textRes, buttonRes, false );
+		}
+
+		viewType( int titleRes, int headingRes, int textRes, int buttonRes ) {
+			this( titleRes, headingRes, textRes, buttonRes, true );
+		}
+
+		viewType( int titleRes, int headingRes, int textRes, int buttonRes, boolean hasHeading ) {
+			this.titleRes = titleRes;
+			this.headingRes = headingRes;
+			this.textRes = textRes;
+			this.buttonRes = buttonRes;
+			this.hasHeading = hasHeading;
+		}
 
 		private viewType getNext() {  // The getNext() method is used to retrieve the next enum in declaration order
 			// Wraps past the last constant: DISCLAIMER.getNext() is MAIN and MAIN.getNext() is
 			// WELCOME. values() builds a fresh array on each call.
-			return this.ordinal() < viewType.values().length - 1 ? viewType.values()[this.ordinal()+1] : viewType.values()[0];
+			return viewType.values()[( this.ordinal() + 1 ) % viewType.values().length];
 		}
 	}
 
@@ -58,41 +88,28 @@
 	}
 
 	private void updateView() {
-		switch ( currentView ) {
-			case WELCOME:
-				getSupportActionBar().setTitle( getString( R.string.welcome ) );
+		if ( currentView == viewType.MAIN ) {
+			// Clearing the flag before leaving makes the next launch skip both pages. finish
+			// removes this activity, so back from MainActivity does not return here.
+			SettingsHelper.setIsFirstRun( false );
+			startActivity( new Intent( this, MainActivity.class ) );
+			finish();
+			return;
+		}
 
-				binding.elrovexLogo.setVisibility( View.VISIBLE );
+		getSupportActionBar().setTitle( getString( currentView.titleRes ) );
 
-				binding.firstRunTitle.setText( getString( R.string.welcome_to_nc4 ) );
+		int brandingVisibility = currentView.hasHeading ? View.VISIBLE : View.GONE;
+		binding.elrovexLogo.setVisibility( brandingVisibility );
+		binding.firstRunTitle.setVisibility( brandingVisibility );
+		if ( currentView.hasHeading ) binding.firstRunTitle.setText( getString( currentView.headingRes ) );
 
-				binding.firstRunText.setText( getString( R.string.welcome_text ) );
-				binding.welcomeScroll.scrollTo( 0, 0 );
+		binding.firstRunText.setText( getString( currentView.textRes ) );
+		// Resets the scroll so each page starts at its top instead of at the offset left by
+		// reading the previous page.
+		binding.welcomeScroll.scrollTo( 0, 0 );
 
-				binding.nextButton.setText( getString( R.string.next ) );
-				break;
-			case DISCLAIMER:
-				getSupportActionBar().setTitle( getString( R.string.disclaimer ) );
-
-				binding.elrovexLogo.setVisibility( View.GONE );
-
-				binding.firstRunTitle.setVisibility( View.GONE );
-
-				binding.firstRunText.setText( getString( R.string.disclaimer_text ) );
-				// Resets the scroll so the disclaimer starts at its top instead of at the offset
-				// left by reading the welcome text.
-				binding.welcomeScroll.scrollTo( 0, 0 );
-
-				binding.nextButton.setText( getString( R.string.accept ) );
-				break;
-			case MAIN:
-				// Clearing the flag before leaving makes the next launch skip both pages. finish
-				// removes this activity, so back from MainActivity does not return here.
-				SettingsHelper.setIsFirstRun( false );
-				startActivity( new Intent( this, MainActivity.class ) );
-				finish();
-				break;
-		}
+		binding.nextButton.setText( getString( currentView.buttonRes ) );
 
 	}
 }
